On the L3 data page, picking an item for a slot overwrites the old one and sends the page to the device at once. A mistaken pick can only be mended by remembering what was there and finding it again in the dialog. Let the user hold a slot to bring back the item its last change replaced, with label and device updated as after a normal pick. Holding again should return to the newer item. Where there is nothing nameable to bring back, holding should act as it does today. Giving the page a different detail object should forget earlier replacements.

The callback in showDialog is where a choice takes effect. It dismisses the dialog, stores the returned item into the show-item array at selectIndex, redraws the labels and passes the whole l2PageDetailInfo to BleClient.setL3PageDetail. Nothing reads the old element before it is overwritten, so after that assignment the fragment no longer knows what the slot held.

That matters because the choice goes out immediately. There is no confirm step between picking in the list and sending, so a slip of the finger changes the device page too. The only way back is to open the dialog again and look for the former item, which requires remembering its name. The fragment is the one place that has both the old and the new value in hand, so it is the natural place to keep the old one.

Take array index 1 holding 3, with the user picking 7. With the present lines the element becomes 7, the label is redrawn from key 207, the object is sent, and the 3 is gone. With the new lines the 3 is recorded for index 1 first, and then the same store, redraw and send happen. Holding that slot writes 3 back, so the label comes from key 203 again, and the object is sent once more. At that moment the 7 becomes the recorded value, so a second hold returns to it.

I choose a hold on the slot itself because the click listener is already taken by the picker and the need is per slot. A confirm dialog before every send would slow down every correct choice to protect against the rare wrong one. An undo button would need room in the layout and would have to say which slot it acts on. Holding the slot answers both points without touching the layout, and it leaves the ordinary tap alone.

One remembered value per slot is enough. A full history would raise questions about how far back to go and when to trim it, while swapping the current and replaced items gives undo and redo with a single gesture. A SparseIntArray keyed by array index fits, since it can tell "no entry" apart from a stored 0, and I have no grounds for assuming that 0 is not a valid item value. indexOfKey makes that distinction directly.

The pick and the hold must do exactly the same work after the value is known, so I move the store, redraw and send into one method, replaceItem, which both call. It records the current element before writing the new one. The order of the existing steps stays: the array is written, then the labels are refreshed, then the object goes to BleClient. The dialog is still dismissed before any of that.

Picking the item that is already in the slot needs care. If 7 is in the slot, 3 is recorded, and the user opens the dialog and confirms 7 again, recording blindly would replace the 3 with 7 and make the next hold pointless. So replaceItem touches the record only when the new item differs from the current one. It still stores, redraws and sends in the equal case, because today a repeated pick sends the page and I have no reason to alter that.

Another case is a slot whose old value has no entry in pageItemMap. The map key is the value plus the index plus one, times 100, so at index 0 a value of 9 needs key 109. If that key is missing, a label probably cannot be drawn for it, and restoring it would leave the newer name on screen while the device gets the old value. I therefore record only values that have an entry, and drop any older record for that slot otherwise, so a hold never jumps back to something further in the past.

When there is nothing to restore, onLongClick returns false. On the platform that means the hold is not consumed and the release still counts as a click, which is what a slow press on these views leads to now, since they only have click listeners. So a user who presses slowly on an untouched slot still gets the picker. When a swap does happen the method returns true, so the picker does not open on top of the restored label.

The record belongs to one detail object. L3PageManageActivity creates these fragments and gives each one its own entry from a sparse array, setting it through setL2PageDetailInfo. If that setter is called later with another object, old values would refer to a page that is no longer shown, so the setter clears them. On the initial call there is nothing to clear, and the accessor keeps its signature, so the activity's calls go on working as they are.

The hold also needs to know which array index a view stands for. The view ids run 1, 3, 4, 5 and 6, so the index cannot be computed from the name, and getSlotIndex spells the mapping out, with -1 for any other view. No record is ever stored under -1, so an unknown view falls into the "nothing to restore" path. The existing null checks on the detail object and its array are repeated in onLongClick, since it writes into that array.

A test should pin the swap: start index 1 at 3, deliver 7 from the dialog, hold view_data_3, and expect 3 in the array, the label from key 203 and a second send; hold again and expect 7. It should also check that re-picking the current item keeps the earlier record, that a hold on an unchanged slot returns false and sends nothing, that a value without a map entry is not brought back, and that setting another detail object empties the record. The mapping deserves a case for all five views, because a wrong index there would quietly change a different slot.

@@ -4,12 +4,14 @@
  * array. Every read adds that slot's offset to the value to form the map key; the offset is the
  * array index plus one, times 100. Tapping a slot opens an ItemSelectDialog built with that
  * one-based slot number. The choice is written into the slot's array element, all labels are
- * redrawn, and the object is handed to BleClient.setL3PageDetail. The detail object has to be set
+ * redrawn, and the object is handed to BleClient.setL3PageDetail. Holding a slot swaps the item
+ * its last change replaced back in, in the same way. The detail object has to be set
  * before onFragmentFirstVisible, or nothing is labeled and taps are ignored.
  */
 package com.belrerio.mema.ui.page_l3;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import com.belrerio.mema.customview.PageItemView;
 import com.belrerio.mema.dialog.ItemSelectDialog;
 
-public class L3DataPageFragment extends BaseFragment implements View.OnClickListener {
+public class L3DataPageFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept for callers through its accessors. The number given to the dialog is a separate
@@ -54,6 +57,12 @@
 
     private L2PageDetailInfo l2PageDetailInfo;
 
+    /**
+     * The item each slot held before its last change, keyed by array index (0 to 4). A slot
+     * without an entry has nothing to bring back.
+     */
+    private final SparseIntArray replacedItems = new SparseIntArray();
+
     public L3DataPageFragment() {
         // Required empty public constructor
     }
@@ -79,6 +88,8 @@
 
     public void setL2PageDetailInfo(L2PageDetailInfo l2PageDetailInfo) {
         this.l2PageDetailInfo = l2PageDetailInfo;
+        // The remembered items belong to the previous detail object.
+        replacedItems.clear();
     }
 
     @Override
@@ -91,6 +102,11 @@
         viewData4.setOnClickListener(this);
         viewData5.setOnClickListener(this);
         viewData6.setOnClickListener(this);
+        viewData1.setOnLongClickListener(this);
+        viewData3.setOnLongClickListener(this);
+        viewData4.setOnLongClickListener(this);
+        viewData5.setOnLongClickListener(this);
+        viewData6.setOnLongClickListener(this);
         updateItem();
     }
 
@@ -155,18 +171,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int slotIndex = getSlotIndex(v.getId());
+        if (l2PageDetailInfo == null || l2PageDetailInfo.getShowItem() == null
+                || replacedItems.indexOfKey(slotIndex) < 0) {
+            // Not consumed, so releasing the slot still counts as a tap.
+            return false;
+        }
+        replaceItem(slotIndex, replacedItems.get(slotIndex));
+        return true;
+    }
+
+    /**
+     * Returns the array index of the slot with this view id, or -1 for any other view.
+     */
+    private int getSlotIndex(int viewId) {
+        switch (viewId) {
+            case R.id.view_data_1:
+                return 0;
+            case R.id.view_data_3:
+                return 1;
+            case R.id.view_data_4:
+                return 2;
+            case R.id.view_data_5:
+                return 3;
+            case R.id.view_data_6:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void replaceItem(int selectIndex, int item) {
+        int current = l2PageDetailInfo.getShowItem()[selectIndex];
+        if (current != item) {
+            // An item without a map entry has no name to label the slot with, so it is not kept.
+            if (deviceViewModel.pageItemMap.get(current + (selectIndex + 1) * 100) != null) {
+                replacedItems.put(selectIndex, current);
+            } else {
+                replacedItems.delete(selectIndex);
+            }
+        }
+        // Stored without the slot's offset, which updateItem adds when reading it back. For array
+        // index 1, an item of 3 is shown from key 203.
+        l2PageDetailInfo.getShowItem()[selectIndex] = item;
+        updateItem();
+
+        // Sent only after the labels are refreshed, and it carries the whole object rather than
+        // just the changed slot.
+        BleClient.setL3PageDetail(l2PageDetailInfo);
+    }
+
     private void showDialog(ItemInfo selectItem, int selectIndex, int pageNum) {
         itemSelectDialog = new ItemSelectDialog(context, pageNum);
         itemSelectDialog.setCallBack(item -> {
             itemSelectDialog.dismiss();
-            // Stored just as the dialog returns it, and updateItem adds the slot's offset when
-            // reading it back. For array index 1, a returned 3 is shown from key 203.
-            l2PageDetailInfo.getShowItem()[selectIndex] = item;
-            updateItem();
-
-            // Sent only after the labels are refreshed, and it carries the whole object rather
-            // than just the changed slot.
-            BleClient.setL3PageDetail(l2PageDetailInfo);
+            replaceItem(selectIndex, item);
         });
         itemSelectDialog.setSelectItem(selectItem);
         itemSelectDialog.show();
